The catalog pager only reports plain taps on a page, so a host screen cannot react to a long press on a catalog image, for example to offer a context action, without digging into the pager's views itself. Add an optional way to be told about long presses with the same page position and catalog that taps report. The host should be able to decide whether it handles the press. Nothing should change for hosts that only listen for taps. This includes a long hold that currently ends up opening the catalog as an ordinary tap.

Today instantiateItem inflates the item layout into a NetworkImageView, sets the placeholder, starts the image load, adds the view to the container, attaches the single shared itemClickListener and tags the view with its position as an Integer. The only callback the adapter exposes is ItemClickListener with onItemClick(int index, Catalog catalog). The host sets it through setListener, and in the index screen that host is an AlbumItemClickListener. No long-click listener is ever set on the page views, so a long press is not something the adapter can report.

The gap matters because the adapter owns the page views. A host cannot attach its own long-click handling to them: the views are created and destroyed by the pager, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws them away and builds new ones. Anything a host attached from outside would be lost on the next data change. The callback has to live in the adapter, just like the tap one.

I follow the existing shape. I add a second nested interface, ItemLongClickListener, whose onItemLongClick(int index, Catalog catalog) returns a boolean. The boolean is what View.OnLongClickListener itself returns, and it lets the host say whether it consumed the press. I keep it separate from ItemClickListener on purpose. Adding a method to the existing interface would break AlbumItemClickListener and any other implementer, and a host that only cares about taps should not have to write an empty long-press method. The field holding it, longClickListener, gets a getter and a setter beside getListener and setListener, and is null by default.

For the view side I use one shared View.OnLongClickListener field, itemLongClickListener, the same way the tap path shares one handler. I write it inline as an anonymous class rather than as a new sibling of the tap handler, because the tap handler belongs to another file and this change stays in the adapter. The handler reads the view's tag and checks that it is an Integer. It resolves the catalog with getItem(position), which instantiateItem already calls for the image URL, and passes both to the host. It reads longClickListener at press time, not at page creation. So unlike setItemLayoutRes and setPlaceholderRes, which the class comment says affect only pages created afterwards, setting or clearing the long-press listener takes effect on pages already on screen. I say so in the setter's comment, so nobody assumes it follows the same rule as the layout setters.

I attach the handler to every page in instantiateItem, right after the click listener, whether or not a host is registered yet. Attaching it only when a listener exists would make setLongClickListener depend on creation order, which is exactly the awkwardness the layout setters already carry. When no host is set, or the tag is not an Integer, the handler returns false. The press then counts as unhandled.

That fallback is what keeps tap-only hosts as they are. On Android, a view's click still fires when the finger lifts after a long press whose listener returned false. The click is suppressed only when the long-press listener returns true. So with no long-press listener, or with one that declines, a long hold on a page still ends in onItemClick, just as it does now. The one visible difference for such hosts is that the view becomes long-clickable. That is harmless here because the handler declines.

Take a pager of three catalogs and a long press on the page at position 2. With the present lines nothing handles the long press, and on release the shared tap handler runs, so AlbumItemClickListener.onItemClick receives position 2 and the catalog at 2. With the new lines and no long-press listener set, the handler returns false and the same onItemClick(2, catalog) follows on release. If a host has registered a long-press listener that returns true, it receives onItemLongClick(2, catalog at 2) while the finger is still down, and the tap is then probably not delivered. If that host returns false, it is notified and the tap still follows.

Edge cases are few. After notifyDataSetChanged the pages are rebuilt with fresh position tags, so the position the handler reads matches the current items, the same assumption the tap handler relies on. The instanceof check is cheap protection in case a custom item layout set through setItemLayoutRes ever carries a different tag. The header comment of the class says only taps are reported, so I extend it to mention long presses and the boolean result.

A test should pin down three things. With no long-press listener, performLongClick on an instantiated page returns false and performClick still reaches onItemClick with the right index and catalog. With a listener set after the page exists, performLongClick reaches onItemLongClick with the tagged position and getItem of that position, and returns whatever the listener returned. Clearing the listener with null makes performLongClick return false again.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each catalog's image in a NetworkImageView and reports taps with the
  * page position and its catalog. instantiateItem inflates the item layout, loads the image over a
  * placeholder and tags the view with its position. The one shared CatalogItemClickHandler reads
- * that tag to find the catalog.
+ * that tag to find the catalog. Long presses are reported the same way to an optional
+ * ItemLongClickListener, which decides whether the press is consumed.
  */
 package com.velnero.xl.ui.index;
 
@@ -25,6 +26,13 @@
         void onItemClick(int index, Catalog catalog);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps the tap from following it.
+         */
+        boolean onItemLongClick(int index, Catalog catalog);
+    }
+
     /**
      * The layout and placeholder setters affect only pages created after the call.
      */
@@ -32,8 +40,25 @@
     private int itemLayoutRes = R.layout.v_image;
     private int placeholderRes = R.drawable.ic_home_placeholder;
     ItemClickListener listener;
+    ItemLongClickListener longClickListener;
 
     View.OnClickListener itemClickListener = new CatalogItemClickHandler(this);
+
+    // Shared by all pages; reads the position tag the same way the tap handler does.
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) tag;
+            return longClickListener.onItemLongClick(position, getItem(position));
+        }
+    };
 
     public CatalogPagerAdapter(Context context, List<Catalog> items) {
         super(context, items);
@@ -45,6 +70,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Unlike the layout and placeholder setters, this also applies to pages already created,
+     * since the listener is looked up when the press happens. Pass null to stop reporting.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setPlaceholderRes(@DrawableRes int res) {
@@ -68,6 +105,7 @@
         RequestManager.loadImage(imageView, getItem(position).getImageUrl());
         container.addView(imageView);
         imageView.setOnClickListener(itemClickListener);
+        imageView.setOnLongClickListener(itemLongClickListener);
         // The tag holds the position as an Integer, which CatalogItemClickHandler casts back.
         imageView.setTag(position);
         return imageView;
